The heart-tap handler is hard to follow because each direction does its database work and its success handling tangled together. Closing the database is repeated in both branches. Success is tracked in two different ways: a mutable flag for delete and a row id for insert. The shared error toast is only reached through early returns, and the same toast call is spelled out three times. I want the handler to read as one decision: do the database write, close, and then either report the error or apply the matching success. Toggling behaviour and messages must stay exactly as they are.

Today `onClick` opens a `QuotesDatabase` and then splits on whether `favoriteFlag` equals "1". The delete side sets a `removed` variable from the row count that `delete` returns, closes the database, and runs its success work if the flag is set. That work swaps to the border drawable, shows "remove from favourite", trims `shownQuotes` by `position` and `allQuotes` by object, notifies, and returns. The insert side fills `values`, keeps the returned row id, closes the database, and on `row != -1L` runs its own success work before returning. Anything that does not return early drops through to a single "error plz try again.." toast at the bottom.

The behaviour is correct. The shape is awkward. The two branches use two different ways of saying "did the write work": a boolean assigned inside an if, and a long compared inline. `quotesDatabase.close()` is written twice, once in each branch. The error path is only implied: a reader has to see that both success blocks end in `return` to understand why the final toast is the failure case. The same `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()` expression appears three times with only the text changing. Any new outcome would need another early return, or would risk falling into the error toast by accident.

The handler really has three phases: write to the table, close the database, react to the outcome. I want the code to follow those phases. I will compute `removing` once from `favoriteFlag.equals("1")` and keep one `succeeded` boolean that each branch assigns directly. The delete branch sets it to `delete(...) > 0`, and the insert branch sets it to `insert(...) != -1L`. After the if/else the database is closed in one place. A failed write shows the error toast and returns. The success work then sits in a second if/else on `removing`. A small private `showToast` helper takes the message and replaces the three repeated toast expressions. It is private, so nothing outside the class sees it.

I considered splitting the two directions into separate private methods that each return a boolean. That would still leave each method with its own close call and its own result variable, so the duplication would move rather than go away. Keeping the database work and the reaction in one method, with a shared result and a single close, removes the duplication itself. The method stays short enough to read in one go.

The conditions must not change. The delete test stays `> 0` on the affected-row count, and the insert test stays `!= -1L` on the returned row id. Both are now written as expressions assigned to `succeeded`, but they compare exactly as before. The delete branch still goes through `getWritableDatabase()`, and the insert branch still uses `quotesDatabase.database` and `quotesDatabase.values`. I am not unifying how the two reach the database, because that would be a behaviour question rather than a tidy-up. The order of side effects inside each success block also stays the same. Removal sets the drawable before the toast, and adding shows the toast before the drawable. After that come the list updates or the flag change and the new listener flagged "1".

Here is a concrete case under both versions. A tap with flag "1" where `delete` reports 0 rows closes the database and shows "error plz try again..", and both lists are left alone. Today that happens because `removed` stays false and control falls through. With the new lines it happens because `succeeded` is false and the explicit failure branch returns. A tap with any other flag where `insert` returns, say, 7 closes the database, shows "added to favourite", sets the filled heart, sets `quote.active` to "1", and installs a new listener flagged "1". This is the same outcome as the old `row != -1L` block. An insert returning -1 gives the error toast in both versions.

The existing comment on the delete call says that zero rows means control falls through to the error toast. That is still accurate, since a zero count leads straight to the failure branch, so it stays. The comment explaining why the visible list is trimmed by index and the full list by object moves with those lines unchanged. So does the comment on why the next tap removes the quote. The header comment describing the two directions and the unchanged lists on failure stays true as well.

Nothing public moves. The constructor, the fields and the `onClick` signature stay as they are, so the adapter that builds this listener with its flag, quote, holder, position, id and text keeps compiling and gets the same behaviour. The `position` captured at bind time is still the index removed from `shownQuotes`.

A test for this class would pin down the four outcomes: delete hitting a row, delete hitting none, insert succeeding, and insert returning -1. For each it would check the toast text, the drawable, the list sizes, and whether a new listener flagged "1" is installed. It would also check that the database is closed exactly once per tap in every one of those cases.

@@ -39,39 +39,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         QuotesDatabase quotesDatabase = new QuotesDatabase(adapter.context);
-        boolean removed = false;
-        if (favoriteFlag.equals("1")) {
+        boolean removing = favoriteFlag.equals("1");
+        boolean succeeded;
+        if (removing) {
             // delete returns the number of affected rows, so zero means no row had this id and
             // control falls through to the error toast.
-            if (quotesDatabase.getWritableDatabase().delete("quotes_table", "ID = ?", new String[]{quote.id}) > 0) {
-                removed = true;
-            }
-            quotesDatabase.close();
-            if (removed) {
-                holder.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_border_24dp);
-                Toast.makeText(adapter.context, "remove from favourite", Toast.LENGTH_SHORT).show();
-                // The visible list is trimmed by index and the unfiltered list by object, so the
-                // quote stays gone after a later search clears the filter.
-                adapter.shownQuotes.remove(position);
-                adapter.allQuotes.remove(quote);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            succeeded = quotesDatabase.getWritableDatabase().delete("quotes_table", "ID = ?", new String[]{quote.id}) > 0;
         } else {
             quotesDatabase.values.put("ID", quoteId);
             quotesDatabase.values.put("isActive", 1);
             quotesDatabase.values.put("quotes", quoteText);
-            long row = quotesDatabase.database.insert("quotes_table", null, quotesDatabase.values);
-            quotesDatabase.close();
-            if (row != -1L) {
-                Toast.makeText(adapter.context, "added to favourite", Toast.LENGTH_SHORT).show();
-                holder.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_24dp);
-                // The quote now counts as a favourite, so the next tap on this heart removes it.
-                quote.active = "1";
-                holder.favoriteButton.setOnClickListener(new FavoriteToggleListener(adapter, "1", quote, holder, position, quoteId, quoteText));
-                return;
-            }
+            succeeded = quotesDatabase.database.insert("quotes_table", null, quotesDatabase.values) != -1L;
         }
-        Toast.makeText(adapter.context, "error plz try again..", Toast.LENGTH_SHORT).show();
+        quotesDatabase.close();
+        if (!succeeded) {
+            showToast("error plz try again..");
+            return;
+        }
+        if (removing) {
+            holder.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_border_24dp);
+            showToast("remove from favourite");
+            // The visible list is trimmed by index and the unfiltered list by object, so the
+            // quote stays gone after a later search clears the filter.
+            adapter.shownQuotes.remove(position);
+            adapter.allQuotes.remove(quote);
+            adapter.notifyDataSetChanged();
+        } else {
+            showToast("added to favourite");
+            holder.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_24dp);
+            // The quote now counts as a favourite, so the next tap on this heart removes it.
+            quote.active = "1";
+            holder.favoriteButton.setOnClickListener(new FavoriteToggleListener(adapter, "1", quote, holder, position, quoteId, quoteText));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
